When tariff quotas are posted to an economic account, the rule that a non-zero amount needs both an account and a cost centre is written out five times, once for each kind of posting. The copies are laid out differently, and the signed amount before each one is built up over two or three assignments. This makes it hard to see that all five apply the same rule, and easy to change one and miss another. State the rule once and make the amounts readable. Posted amounts, accounts, messages and their order must stay exactly as they are.

The posting code has five branches that all do the same preliminary work. Each takes one quota or the sum of two, multiplies it by posneg, and then asks whether the result is non-zero while the account or the cost centre is an empty string. If so, it returns a fixed Italian error text. Otherwise, if the amount is non-zero, it goes on to callCalcolo. The question is identical in all five places; only the amount, the account, the cost centre and the returned text differ.

The trouble is that the repetition is hard to recognise. One condition puts the two equals calls on separate lines, others break in the middle of ccosto_sanitario or ccosto_sociale and its equals call, and two of them have a blank line inside the condition. A reader has to compare the copies token by token to be sure they agree. Anyone refining what counts as a missing account would have to find and alter all five, and a forgotten one would only show up for one combination of management type and tariff type.

The amounts suffer from a milder form of the same thing. In the social branch under management "I", importo is set to 0, then to qcom, then to itself times posneg, so the first assignment has no effect at all. The other branches use two statements where one expression says it. I want each branch to open with a single line giving the signed amount, followed by a single line asking whether the account is missing.

So I put the question into a small private static method, contoMancante, which takes the amount, the account and the cost centre. It answers false for a zero amount and otherwise reports whether either string is empty. Each branch passes its own pair, and this matters most for the comune plus usl posting, which must check conto_sociale_quotausl and not conto_sociale, while still using ccosto_sociale. Being private, the method adds nothing to what routineRsa inherits, and the callers in IstitutiEJB and routine_srs keep using the same public entry point.

I considered going further and folding the check, the error text and the call to callCalcolo into one method. The obstacle is the return type: both the error text and the posting message are strings, and the error has to leave the method at once while the message is stored. In the direct social case that distinction is real, because a failed second check returns only the error text and drops the first message, as the comment there says. A combined method would need some extra signal to tell the two apart, which would cost more clarity than it gains. Sharing only the question keeps the early returns visible where they happen.

I also leave the two sanitary branches separate, although both post qusl with the same account pair. Their error texts differ in more than the words INDIRETTA and DIRETTA: one ends with le quote sanitarie and the other with la quota sanitaria. Since the wording has to stay, merging them would mean carrying the texts around as data, and that is a different piece of work from stating the account rule once.

The example in the comment of the direct social branch makes a good check, with posneg at -1. Today qass 10 and qfam 5 give imp_ass_fam 15, then -15; qcom 20 and qusl 30 give imp_com_usl 50, then -50. With the single expressions, (10 + 5) * -1 is -15 and (20 + 30) * -1 is -50. If conto_sociale_quotausl is empty and the other two values are filled, the present second condition is true because -50 is not 0 and the account equals "". The new call gets -50 and "" and also returns true, so the same text about the quota usl comes back.

The zero case deserves a closer look because of the sign. With qcom 0 and posneg -1, importo becomes -0.0 both now and afterwards. The present condition compares it with != 0, which is false for -0.0, so an empty conto_sociale causes no error and the else-if does not post. In contoMancante the comparison importo == 0 is true for -0.0, so it answers false, and the unchanged else-if again skips the posting. The parentheses around the two sums are essential: without them only the second quota would change sign.

Order is the other thing to preserve. The first direct posting still runs before the second amount is checked, and the second message is still appended to the first. The else-if conditions on the amount stay in the branches, since a false answer from contoMancante covers two situations: the account is present, or there is nothing to post. I keep the comments about zero amounts and the dropped message, because both remain true.

A test should pin each of the five branches with the account empty, with the cost centre empty, and with both filled, comparing the exact text returned. Added to that, a zero amount with no account must return no error, and the direct social case should be run with only conto_sociale_quotausl empty, to prove that the right account is passed. Running the 10, 5, 20, 30 example with the sign reversed would guard the grouping of the sums. The posting itself probably needs a database connection or a substitute for it, so the error and zero cases are the cheaper ones to cover first.

@@ -159,15 +159,11 @@
 			// one posts only the usl quota.
 			if (tipo_gest.equals("I")) {
 				if (tipo_quota.equals("SO")) {
-					importo = 0;
-					importo = qcom;
-					importo = importo * posneg;
+					importo = qcom * posneg;
 
 					// A zero amount skips both the account check and the posting, so a missing
 					// account matters only when there is something to post.
-					if (importo != 0
-							&& (conto_sociale.equals("")
-									|| ccosto_sociale.equals("") )) {
+					if (contoMancante(importo, conto_sociale, ccosto_sociale)) {
 						return "ISTITUTO A GESTIONE INDIRETTA: Il conto sociale non risulta specificato per cui non e' stato possibile contabilizzare le quote sociali";
 					} else if (importo != 0) {
 						messaggio = callCalcolo(dbc, hRic, importo,
@@ -177,12 +173,8 @@
 					}
 
 				} else {
-					importo = qusl;
-					importo = importo * posneg;
-					if (importo != 0
-
-							&& (conto_sanitario.equals("") || ccosto_sanitario
-									.equals(""))) {
+					importo = qusl * posneg;
+					if (contoMancante(importo, conto_sanitario, ccosto_sanitario)) {
 						return "ISTITUTO A GESTIONE INDIRETTA: Il conto sanitario non risulta specificato per cui non e' stato possibile contabilizzare le quote sanitarie";
 					} else if (importo != 0) {
 						messaggio = callCalcolo(dbc, hRic, importo,
@@ -195,14 +187,11 @@
 					// Example, somma false: qass 10, qfam 5, qcom 20, qusl 30. This posts -15 to
 					// conto_sociale and -50 to conto_sociale_quotausl, both under ccosto_sociale,
 					// and joins the two messages.
-					imp_ass_fam = qass + qfam;
-					imp_ass_fam = imp_ass_fam * posneg;
+					imp_ass_fam = (qass + qfam) * posneg;
 
 					LOG.debug("DIRETTA Chiamo per l'importo assistito-familiare");
 
-					if (imp_ass_fam != 0
-
-							&& (conto_sociale.equals("") || ccosto_sociale.equals(""))) {
+					if (contoMancante(imp_ass_fam, conto_sociale, ccosto_sociale)) {
 						return "ISTITUTO A GESTIONE DIRETTA: Il conto sociale non risulta specificato per cui non e' stato possibile contabilizzare le quote sociali Assistito + Famil";
 					} else if (imp_ass_fam != 0) {
 						messaggio = callCalcolo(dbc, hRic, imp_ass_fam,
@@ -210,16 +199,14 @@
 								ccosto_sociale, conto_sociale, simula);
 					}
 
-					imp_com_usl = qcom + qusl;
-					imp_com_usl = imp_com_usl * posneg;
+					imp_com_usl = (qcom + qusl) * posneg;
 
 					LOG.debug("DIRETTA Chiamo per l'importo comune-usl");
 
 					// If this check fails after the first posting has run, the method returns only
 					// the error text, and the first message is dropped.
-					if (imp_com_usl != 0
-							&& (conto_sociale_quotausl.equals("") || ccosto_sociale
-									.equals(""))) {
+					if (contoMancante(imp_com_usl, conto_sociale_quotausl,
+							ccosto_sociale)) {
 						return "ISTITUTO A GESTIONE DIRETTA: Il conto sociale per quota usl non risulta specificato per cui non e' stato possibile contabilizzare le quote comune + usl sociale";
 					} else if (imp_com_usl != 0) {
 						// Appends, unlike the other branches, because this is the second posting
@@ -231,11 +218,8 @@
 
 				} else {
 					LOG.debug("Chiamo per gestione diretta-SANITARIA");
-					importo = qusl;
-					importo = importo * posneg;
-					if (importo != 0
-							&& (conto_sanitario.equals("") || ccosto_sanitario
-									.equals(""))) {
+					importo = qusl * posneg;
+					if (contoMancante(importo, conto_sanitario, ccosto_sanitario)) {
 						return "ISTITUTO A GESTIONE DIRETTA: Il conto sanitario non risulta specificato per cui non e' stato possibile contabilizzare la quota sanitaria";
 					} else if (importo != 0) {
 						messaggio = callCalcolo(dbc, hRic, importo,
@@ -280,6 +264,19 @@
 	}
 
 	/**
+	 * True when importo has to be posted but its account or cost centre is empty. A zero importo
+	 * never counts as missing an account, because nothing is posted for it. conto and ccosto are
+	 * expected as getVal returns them, so an absent value is "" and not null.
+	 */
+	private static boolean contoMancante(double importo, String conto,
+			String ccosto) {
+		if (importo == 0)
+			return false;
+
+		return conto.equals("") || ccosto.equals("");
+	}
+
+	/**
 	 * dbr is the tariff Hashtable passed through unchanged. A new calculator object is created for
 	 * each posting.
 	 */
